On this screen, each of the seven views disappears when it is tapped, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated, and those still showing should still be showing and respond to taps. A fresh launch should start as it does today, with nothing dismissed.

The screen inflates its layout in onCreate, looks up seven views and gives each one a click listener that sets that view INVISIBLE. That visibility flag on the live view object is the only record of what the user has dismissed. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and the class writes nothing of its own into a state bundle.

This matters because Android routinely throws activity instances away. A configuration change such as a rotation destroys the instance and builds another, and so does returning to a task whose process was reclaimed. The new instance inflates the layout again, so each view takes whatever visibility the layout gives it. The platform's automatic view state saving does not help, because it covers things like text and scroll position and leaves visibility out.

Take a user who taps the second and fifth views, sbvwllkrtp and hhahecgzyn, and then rotates the device. With the present code both turn INVISIBLE, the activity is recreated, findViewById returns two newly inflated views, fresh listeners are attached, and both are on screen again, assuming the layout declares them visible. The user's two taps are lost.

The remedy is the platform's own mechanism for this: write the hidden set in onSaveInstanceState and read it back in onCreate. The lifetime fits exactly. The bundle survives recreation by the system but is not handed to a fresh launch, so someone who leaves the screen with Back and opens it again gets a clean start, as now. Preferences or a static field would outlive that and leave views hidden forever or across unrelated launches, which is not wanted.

I want the stored value to be one boolean per view, in a fixed order, rather than a list of resource ids. Ids are numbers assigned at build time and may shift between builds, so they make a poor thing to write even into a short-lived bundle. Flags matched by position only need the order to be stable, and an array constant gives me that order along with a natural place to say why it matters.

That array changes how I look at the listener setup. Today the ids are spread over seven near-identical blocks, each with its own local variable. Saving and restoring both have to walk the same seven views, so leaving those blocks alone would mean keeping the ids in two places, and a view added to one and forgotten in the other would quietly lose its state. I would rather have one array, HIDEABLE_VIEW_IDS, drive attaching, saving and restoring alike. The blocks then collapse into a loop over a small hideOnTap method.

Tapping has to behave as before. hideOnTap does the same lookup, captures the view in a final local and sets only that view INVISIBLE, so one tap still affects one view and its space in the layout is still held. The ids are visited in the order the blocks use now. If one of them were absent from the layout, the lookup would still give null and setOnClickListener would still throw NullPointerException during onCreate, so a broken layout is as loud as it is today.

Restoring goes right after the listeners are attached and before relayToTenth. I considered onRestoreInstanceState, which runs after onStart, but onCreate already has the bundle, and doing it there keeps everything about a view's starting condition together. It also means dismissed views are hidden before the first frame is drawn, so they do not flash up. They still get their listeners, which is harmless because an INVISIBLE view receives no touches.

Running the same example through the new code, onSaveInstanceState finds sbvwllkrtp and hhahecgzyn INVISIBLE and stores false, true, false, false, true, false, false. The recreated activity attaches all seven listeners, reads that array and hides positions one and four, counting from zero. The other five keep the visibility the layout gives them and still vanish when tapped. A second rotation reads the visibilities afresh and stores the same flags, so the state carries through any number of recreations.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so nothing changes there. I also ignore a bundle that has no such array, or one whose length differs from the id list. Either could plausibly happen if state written by one version of the app were read by another with a different set of views. Showing everything is the sensible fallback, since positions could no longer be trusted and a longer flag array would otherwise run off the end of the id list.

When saving, I read the visibility from the views themselves instead of keeping a separate field that the listeners update. The view is already the truth, and a second copy could drift from it. The test is for INVISIBLE specifically, as that is what a tap sets. If the layout declared one of the views gone, it would be saved as not hidden, and the new instance would simply inflate it gone again. The lookups in onSaveInstanceState are safe, because an id missing from the layout would already have stopped onCreate.

The override calls super.onSaveInstanceState first, so whatever the platform stores for the view hierarchy is kept and this only puts one extra key beside it. The rest of onCreate is left alone: the payload is still filled and the toast still appears on every creation, including a recreation. One could argue about repeating the toast after a rotation, but that is a separate question and I do not want to slip it in here.

The comments need care as well. The header says that the view references captured by the listeners are the only data shared across calls, which stops being the whole story once the hidden flags pass from one instance to the next, so it has to mention the saved state. The remarks about null lookups and about INVISIBLE keeping layout space are still true, but they belong with the method that now does that work. The remark that the next six blocks repeat the pattern has nothing left to describe.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other five are not. That pins the position matching, which is the easiest part to get wrong. It should then tap a view that is still showing after recreation to confirm its listener works, and recreate once more to check that all three remain hidden. A plain launch should show nothing hidden beyond what the layout itself says. It is also worth checking whether the manifest handles rotation without recreating this activity; if it does, the gain there is limited to process death and any other recreation.

@@ -3,7 +3,8 @@
  * one click listener per view, and each listener sets only its own view INVISIBLE. It then runs an
  * eleven-step chain of single-call relay methods ending in makeCheckBoxVisible, fills all nineteen
  * fields of a LoginPayload with fixed strings, and shows a short toast. The relays keep no state;
- * the only data shared across calls are the view references captured by the listeners.
+ * the only data shared across calls are the view references captured by the listeners and, when
+ * the activity is recreated, the saved flags that tell which of the seven views were hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens9;
 
@@ -16,6 +17,18 @@
 import com.hywh.tcata.R;
 
 public class HideSevenViewsActivity extends Activity {
+    /** Saved state key for a boolean array with one flag per view, true when it was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that vanish when tapped. Saved flags are matched to these ids by position, so
+     * saving and restoring must both follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uixerfydgj, R.id.sbvwllkrtp, R.id.nqfeugirhe, R.id.lrtyxsjqdg,
+            R.id.hhahecgzyn, R.id.nsdeaplrfz, R.id.bbhtosgzub
+    };
+
     void relayToFirst() {
         relayToFourth();
     }
@@ -74,67 +87,48 @@
         relayToSecond();
     }
 
+    /**
+     * Makes the view with the given id hide itself, and no other view, when tapped. The id must
+     * exist in the inflated layout, or setOnClickListener throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        // INVISIBLE keeps the view's layout space, so neighbouring views do not shift. A view that
+        // is not visible no longer receives touches, so each tap-to-hide acts once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Hides the views that were hidden when the state was saved; a fresh launch has no state. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a different set of views cannot be matched by position, so ignore them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_brdyqhhkoc);
 
-        // findViewById returns null when the id is absent from the layout inflated above, so each
-        // of the seven ids must exist there, or setOnClickListener throws NullPointerException.
-        final View firstView = findViewById(R.id.uixerfydgj);
-        // The listener captures firstView, which is why it is final. INVISIBLE keeps the view's
-        // layout space, so neighbouring views do not shift. A view that is not visible no longer
-        // receives touches, so each tap-to-hide acts once.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The next six blocks repeat this pattern, with each listener hiding only the view it is
-        // attached to, so hiding one view never affects the others.
-        final View secondView = findViewById(R.id.sbvwllkrtp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nqfeugirhe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.lrtyxsjqdg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hhahecgzyn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.nsdeaplrfz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.bbhtosgzub);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached and before the toast; the whole chain only builds
         // one CheckBox.
         relayToTenth();
@@ -160,4 +154,16 @@
         payload.value19 = "HazQSkZ1rbhsSClKo10JOE5nrKBfMp";
         Toast.makeText(this, getString(R.string.ujvuqgnwal), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, since the platform does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
